The dupe recipe always sets its result count to 2. Packs cannot choose a different number of copies. Unstackable items such as tools also come out as an oversized stack of two in one slot. Make the number of copies configurable per recipe instance, keeping 2 as the default. Cap the result at the item's own max stack size, so unstackable items yield a single copy.

Today assemble runs the same scan as matches. When it finds exactly one DUPE_HACK and one other stack, it copies that stack with method_7972 and calls method_7939(2). The 2 is a literal inside assemble, and it is also written into the header comment. Nothing about the recipe instance can change it. The count also ignores the item: a diamond sword next to a DUPE_HACK produces a result stack of two swords. A normal slot can never hold that for an item whose max stack size is 1, so the one crafting result breaks the stacking rule.

I want the count to belong to the recipe instance. I add a final copies field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 2. The Forge and Fabric subclasses, and probably whatever the serializer builds, go through the two-argument constructor, so they keep compiling and keep the old default. A public getter exposes the value, so a serializer that wants to read or write it can do so later without touching this class again. I reject values below 1 with an IllegalArgumentException. A count of 0 would make method_7939 produce an empty result, which looks like a non-matching recipe and would be confusing. I considered a static constant or a global setting instead. A per-instance value fits better, because each recipe carries its own identifier and category through the constructor already.

In assemble, the count becomes the smaller of copies and method_7914 on the copied stack, which is the item's max stack size. I clamp against the copy rather than the input because the two are the same item. Clamping also covers a large configured count on items that stack to 16. The header comment mentions method_7939(2) explicitly, so I reword it to describe the configured count and the cap. matches does not change: the shape of the grid that is accepted stays the same, and only the size of the result differs.

Some examples. A DUPE_HACK plus five cobblestone gives count 2 today. With the default of 2 and a max stack of 64 it still gives 2. A DUPE_HACK plus one diamond sword gives count 2 today and gives 1 afterwards. A recipe built with copies 32 and fed ender pearls, which stack to 16, gives 16. The case already noted in the comments, two DUPE_HACK items, still yields a copy of DUPE_HACK, now with the configured count capped the same way.

A test should pin down four things. The two-argument constructor reports getCopies() as 2. The three-argument constructor with 0 or a negative value throws. assemble on an unstackable item returns count 1. assemble on a stackable item with a count above its max stack size returns exactly the max stack size.

@@ -1,6 +1,7 @@
 /*
  * Special crafting recipe that matches a grid holding one DUPE_HACK item plus exactly one other
- * non-empty stack. It outputs a copy of that other stack with method_7939(2) applied. matches and
+ * non-empty stack. It outputs a copy of that other stack whose count is the configured number of
+ * copies (2 by default), capped by the item's method_7914. matches and
  * assemble run the same scan, method_8115 and method_8116 just delegate to them, and the
  * serializer comes from ModRecipeSerializer.
  */
@@ -18,8 +19,22 @@
 
 public class DupeHackRecipe extends class_1852 {
 
+   private final int copies;
+
    public DupeHackRecipe(class_2960 resourceLocation, class_7710 craftingBookCategory) {
+      this(resourceLocation, craftingBookCategory, 2);
+   }
+
+   public DupeHackRecipe(class_2960 resourceLocation, class_7710 craftingBookCategory, int copies) {
       super(resourceLocation, craftingBookCategory);
+      if (copies < 1) {
+         throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+      }
+      this.copies = copies;
+   }
+
+   public int getCopies() {
+      return this.copies;
    }
 
    public boolean matches(class_8566 craftingContainer, class_1937 level) {
@@ -72,7 +87,9 @@
 
       if (!itemStack.method_7960() && flag) {
          class_1799 itemStack3 = itemStack.method_7972();
-         itemStack3.method_7939(2);
+         // The count never exceeds what a single slot of this item may hold, so unstackable
+         // items such as tools come out as one copy rather than an oversized stack.
+         itemStack3.method_7939(Math.min(this.copies, itemStack3.method_7914()));
          return itemStack3;
       } else {
          return class_1799.field_8037;
